The reason shown on the failed liveness screen can belong to the wrong attempt. If a retry fails with a code the screen does not recognise, the previous attempt's reason stays up as if it still applied. If the system recreates the screen after a failed retry, the reason goes back to the one the screen was first opened with.

The text should always describe the most recent failed check, including after recreation. Any unrecognised or missing code, on first opening too, should show the general failure wording. Users rely on this message to decide what to do differently next time.

The reason text has one job: telling the user why the last liveness check failed, so that the next try goes better. showErrorInfo turns a code into a string resource through a chain of StringUtils.isStrEqual comparisons, and onCreate feeds it the mRezion extra from the launching intent. Both ends have a gap that leads to the same symptom: a sentence on screen that describes some other attempt.

The first gap is at the end of the chain. The last branch tests for "-1001" and sets htjc_guide_time_out, and after that there is nothing. A code that matches no branch makes the method return without touching tvFailReason. The comment above the method admits as much, saying that a failed retry with such a code keeps the earlier message. On first opening, the same gap leaves whatever text the layout gives the view, which I would have to check but which cannot depend on the code.

The second gap is in onCreate. It receives savedInstanceState but reads the code only from the intent, and the intent still holds the code of the attempt that opened the screen. Once a retry has failed for a different reason, the newer message lives only in the text view. If the activity is destroyed and rebuilt, that newer reason is lost and the older one is shown again. This seems most likely when the process is reclaimed while the liveness check is in front, since camera work probably uses a fair amount of memory.

Take a screen opened with "-1004", which selects htjc_fail_remind_notlive, followed by a retry that fails with "-1001". The text correctly becomes htjc_guide_time_out. After recreation, the present lines read "-1004" from the intent and show the not-live message again. With the code kept in lastRezion, written out in onSaveInstanceState and read back in onCreate, the rebuilt screen gets "-1001" and shows the timeout message. Now take a retry that returns "-1012", which no branch handles. At present the not-live text simply stays. With a final else it becomes htjc_fail_remind_default, and because the raw code is what gets saved, recreation ends in that same branch.

For the fallback I reuse htjc_fail_remind_default, the string already chosen for "0". Its name suggests general wording, so no new resource is needed, though its text deserves a quick look to confirm that it reads well for an unknown cause. Rewriting the chain as a switch is tempting but gains nothing here, and a switch on a null string throws, whereas a missing code has to reach the fallback quietly. I expect isStrEqual to accept null, since an absent extra already goes through it today.

To survive recreation, I considered having the text view freeze its own text. That would store a finished sentence instead of the code, so a language change would bring back the old language, and the behaviour would sit in the layout, away from the mapping. Writing the new code back into the intent is not dependable either once the process has died. Saved instance state is the ordinary place for this, and storing the code inside showErrorInfo means every caller of that method keeps it current without having to remember to.

One detail matters when restoring. If saved state exists, its value has to win even when it is null. Falling back to the intent on null would bring back the opening reason after a retry that reported no code at all, which is the very fault I am removing. So the choice depends on whether savedInstanceState itself is null, not on the value inside it. IdentityInfoResultActivity launches this screen, and nothing about the extras it passes has to change. A recognised code still gives the same text on first opening.

A test should open the screen with "-1004", deliver a failure with "-1001", recreate the activity and expect the timeout text. A second should deliver an unlisted code after a listed one and expect the default text, both before and after recreation. A third should open the screen with no code and expect that same default. Checking "0" and one ordinary code on first opening guards the existing mapping.

@@ -54,6 +54,7 @@
     private String validDate;//身份证到期时间
     private String itemId;//本次认证的id
     private String imgUrl;//身份证照
+    private String lastRezion;//最近一次活体检测失败的错误码
 
     /**
      * These view fields are assigned by LiveFailActivity_ViewBinding, which looks each one up by
@@ -85,7 +86,11 @@
         // and comparison.
         if (intent != null) {
             //展示错误码信息
-            String mRezion = intent.getStringExtra("mRezion");
+            // A recreated screen shows the code of the latest failed check. The intent still holds
+            // the code this screen was first opened with, so it only counts on first creation.
+            String mRezion = savedInstanceState == null
+                    ? intent.getStringExtra("mRezion")
+                    : savedInstanceState.getString("mRezion");
             showErrorInfo(mRezion);
 
             name = intent.getStringExtra("name");
@@ -105,10 +110,12 @@
 
     /**
      * Checks the code against a fixed list, and the first match sets the reason text; for example
-     * "-1004" selects htjc_fail_remind_notlive. A code outside the list leaves the text as it was,
-     * so a failed retry with such a code keeps the earlier message on screen.
+     * "-1004" selects htjc_fail_remind_notlive. A missing code or one outside the list selects
+     * htjc_fail_remind_default, so the message of an earlier check never stays on screen. The code
+     * is also remembered for onSaveInstanceState.
      */
     private void showErrorInfo(String rezion) {
+        lastRezion = rezion;
         if (StringUtils.isStrEqual(rezion, "0")) {
             tvFailReason.setText(R.string.htjc_fail_remind_default);
         } else if (StringUtils.isStrEqual(rezion, "-1002")) {
@@ -133,7 +140,21 @@
             tvFailReason.setText(R.string.htjc_fail_remind_abnormality);
         } else if (StringUtils.isStrEqual(rezion, "-1001")) {
             tvFailReason.setText(R.string.htjc_guide_time_out);
+        } else {
+            // Unknown or missing code: replace any earlier reason with the general one.
+            tvFailReason.setText(R.string.htjc_fail_remind_default);
         }
+    }
+
+    /**
+     * Keeps the code of the latest failed check, which may come from a retry and then differs from
+     * the one in the launching intent. The code is saved rather than the text, so onCreate can
+     * choose the message again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mRezion", lastRezion);
     }
 
 
